The info dialog can show a description that the caller builds at runtime, but its title, info title and note can only come from string resources. A caller that wants a ticket name or a date in one of these texts has no way to pass it. Let callers pass plain text for them through the Intent extras `title_data_text`, `info_title_data_text` and `note_text_data`. As with the description, text given this way should win over the matching resource, and a raw title alone should be enough for the dialog to be filled. Button labels stay resource-only, and existing callers must see no difference.

The dialog already treats one of its texts as special. `readArguments` reads `description_data` as a string, and the comment on `description` says that it takes precedence over `descriptionRes` when it is non-null. The title, the info title and the note have no such second source. Each is held as an integer resource id, and `updateViews` hands that id straight to `setText`. A text that is only known at runtime, such as one containing a name or a date, therefore cannot reach these three views.

The title matters more than the other two, because it also decides whether anything is filled. The condition in `updateViews` is `titleRes != 0 && listener != null`, so a caller without a title resource gets a dialog in which every view keeps what the layout declares. Reading a raw title without widening that condition would achieve nothing. The new condition has to accept either source of the title and still require the listener.

Take an Intent that carries `title_data_text` as "Gate B, 20:30" and no title resource, with a listener set. Under the present code the extra is ignored, `titleRes` is 0, the condition is false and the dialog shows its layout defaults. Under the new code `titleText` is "Gate B, 20:30", the condition holds, and `tvTitle` shows that text. If the same Intent has no info title and no note from either source, both of those views are set to `View.GONE`, which is what an id of 0 already does to them once the block runs.

Now take an Intent that carries only resource ids, which is what any existing caller of these three texts must be sending. `getStringExtra` returns null for the three new keys, so the condition reduces to the old one, and each view gets the same `setText(id)` call or the same `View.GONE` as before. I want to keep `setText` with the id rather than resolve the resource through `getString` and use an elvis expression. That would be shorter, but `getString` drops any styling in the resource, while `setText` with an id keeps it. A bold word in an existing title would silently become plain.

The info title and the note then need the same three-way choice: raw text, else the resource, else hide. I put that choice in one small private function, `fillOrHide`, and use it for the title as well. The title can never reach the hiding branch, because the surrounding condition guarantees that one of its sources is set. Writing the three branches out for each view would match the present layout of the code, but it would leave three copies of the precedence rule to keep in step.

I leave the two buttons on resources only. Their labels name fixed actions, so they have much less need for runtime content, and their present branches stay as they are. The comment above the primary button says that the info title and the note follow the same rule as the buttons. That is no longer the whole truth, so it has to mention the raw text too. The header comment also speaks of a single optional raw string and needs the same correction.

For the keys, `note_text_data` pairs with `note_text_data_resource` in the same way that `description_data` pairs with `description_data_resource`. The two titles get a `_text` suffix because their unsuffixed keys probably already carry the resource ids. The new texts are plain: they go through `setText`, not `setHtml`, so markup in them appears literally. An empty string is non-null, so it counts as given and leaves the view visible but blank, which matches the null check used for the description.

Tests should pin down the precedence and the condition. A raw title without a resource must fill the dialog, and a raw title without a listener must still leave it untouched. When both sources are present for the info title or the note, the raw text must win. When neither is present, the view must be gone. A case with resource ids only should confirm that current callers see the same dialog. The validation screen constructs this fragment directly with `apply`, so the constructor must keep taking no arguments, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal info dialog whose texts come from string resource ids and an optional raw string
+ * Shows a modal info dialog whose texts come from string resource ids or optional raw strings
  * read from an Intent, and reports its primary and secondary actions to a DialogInfoCallbacks
- * listener. readArguments fills the resource fields, and the setters fill the listener, theme,
+ * listener. readArguments fills the text fields, and the setters fill the listener, theme,
  * cancelability and close action. All of these are read when the dialog and its view are created,
  * so they must be set before that. onCreateView inflates the light or default layout, bindViews
  * wires the buttons, and updateViews fills or hides each element. Cancelability is enforced in
@@ -66,6 +66,12 @@
      * Raw HTML description; when non-null it takes precedence over descriptionRes.
      */
     private var description: String? = null
+    /**
+     * Raw plain texts; when non-null, each takes precedence over its resource id counterpart.
+     */
+    private var titleText: String? = null
+    private var infoTitleText: String? = null
+    private var noteText: String? = null
     private var lightTheme = false
     /**
      * Read by onCreateDialog, onCancel and updateViews; it defaults to true, so the dialog can be
@@ -81,6 +87,9 @@
         this.buttonRes = data.getIntExtra("button_data", 0)
         this.secondaryButtonRes = data.getIntExtra("button_secondary_data", 0)
         this.noteTextRes = data.getIntExtra("note_text_data_resource", 0)
+        this.titleText = data.getStringExtra("title_data_text")
+        this.infoTitleText = data.getStringExtra("info_title_data_text")
+        this.noteText = data.getStringExtra("note_text_data")
     }
 
     fun setDismissible(cancelable: Boolean) {
@@ -138,24 +147,32 @@
         }
     }
 
+    /**
+     * Shows rawText if it is given, else the string resource, and hides the view if neither is set.
+     */
+    private fun fillOrHide(view: TextView, rawText: String?, @StringRes textRes: Int) {
+        when {
+            rawText != null -> view.text = rawText
+            textRes != 0 -> view.setText(textRes)
+            else -> view.visibility = View.GONE
+        }
+    }
+
     private fun updateViews() {
         // Nothing is filled or hidden unless both a title and a listener are present; otherwise
         // every view keeps what the layout declares.
-        if (titleRes != 0 && listener != null) {
-            tvTitle.setText(titleRes)
+        if ((titleText != null || titleRes != 0) && listener != null) {
+            fillOrHide(tvTitle, titleText, titleRes)
             // Example: a buttonRes of 0 hides the primary button, while a non-zero id sets its
-            // text; the info title, secondary button and note follow the same rule.
+            // text; the secondary button follows the same rule, and so do the info title and note
+            // when they have no raw text.
             if (buttonRes != 0) {
                 btAction.setText(buttonRes)
             } else {
                 btAction.visibility = View.GONE
             }
 
-            if (infoTitleRes != 0) {
-                tvInfoTitle.setText(infoTitleRes)
-            } else {
-                tvInfoTitle.visibility = View.GONE
-            }
+            fillOrHide(tvInfoTitle, infoTitleText, infoTitleRes)
 
             if (secondaryButtonRes != 0) {
                 btActionSecondary.setText(secondaryButtonRes)
@@ -170,11 +187,7 @@
             } else if (descriptionRes != 0) {
                 tvInfoDescription.setHtml(getString(descriptionRes))
             }
-            if (noteTextRes != 0) {
-                tvNoteText.setText(noteTextRes)
-            } else {
-                tvNoteText.visibility = View.GONE
-            }
+            fillOrHide(tvNoteText, noteText, noteTextRes)
             // The close button is shown only for cancelable dialogs, and it runs dismissAction
             // after dismissing.
             if (cancelable) {
